The lesson loading code on the course detail screen is harder to read than it needs to be. The request sits in an else after a branch that already returns, and an audio check does nothing. Simplify it without changing what users see.

The guard at the top of the load path shows the toast 获取课程出错 and returns, so the `else` that follows it decides nothing: whatever gets past the guard is already the other case. Its only effect is to push the `CourseLessonService.findById` call and its anonymous subscriber one level deeper. Inside `onSuccess`, once `lesson` is assigned, there is a comparison of `getLessonType()` with `CourseLessonType.AUDIO` whose body is empty. A reader has to stop and work out that audio lessons get no special treatment here, although the code hints that they do.

I drop the `else` and let the guard stand as an early return, with the request following at method level. That matches the null check inside `onSuccess`, which also toasts and returns, so both failure cases read the same way. Inverting the guard would keep the nesting, so I don't do that. The two identical toasts could share a helper, but they are single calls in different scopes, and a helper would add a name without making the flow clearer. I remove the empty audio branch instead of filling it, because nothing here says what audio should do. The `CourseLessonType` import then goes too, since that comparison appears to be its only use.

Take a non-null reply whose type is `AUDIO`. Today `lesson` is set, the comparison is true and nothing further happens; afterwards `lesson` is set and the callback ends. With a null reply, both versions show 获取课程出错 and return before the assignment. The one call that disappears is `getLessonType()`, which is probably a plain getter; it is worth confirming that it has no side effect.

The generated view binding takes the activity as its target, and neither the class nor its fields change, so it is unaffected. A test should pin down that a rejected id toasts and never reaches `findById`, that a null reply toasts and leaves `lesson` alone, and that audio and non-audio replies are both stored.

@@ -17,7 +17,6 @@
 import com.velbemex.client.Utils.ErrorHandlingSubscriber;
 import com.velbemex.client.Utils.ToastUtil;
 import com.velbemex.client.service.CourseLessonService;
-import com.velbemex.client.entity.CourseLessonType;
 import com.velbemex.client.entity.CourseLessonVo;
 import com.volokh.danylo.video_player_manager.ui.VideoPlayerView;
 
@@ -68,22 +67,16 @@
             ToastUtil.showToast("获取课程出错");
             return;
         }
-        else{
-            CourseLessonService.findById(lessonId, new ErrorHandlingSubscriber<CourseLessonVo>() {
-                @Override
-                public void onSuccess(CourseLessonVo courseLessonVo) {
-                    if(courseLessonVo == null) {
-                        ToastUtil.showToast("获取课程出错");
-                        return;
-                    }
-                    lesson = courseLessonVo;
-
-                    if(courseLessonVo.getLessonType() == CourseLessonType.AUDIO){
-
-                    }
+        CourseLessonService.findById(lessonId, new ErrorHandlingSubscriber<CourseLessonVo>() {
+            @Override
+            public void onSuccess(CourseLessonVo courseLessonVo) {
+                if(courseLessonVo == null) {
+                    ToastUtil.showToast("获取课程出错");
+                    return;
                 }
-            });
-        }
+                lesson = courseLessonVo;
+            }
+        });
     }
 
     @Override
